The world ranking screen loads the top list once, when it opens, and offers no way to refresh it. A player who wants to see scores posted since then has to press Back to their own ranking and open the world ranking again. The shared rank layout already has a touch button, but this screen hides it. I want that button to reload the world ranking in place. A second touch while a load is running should do nothing. If a reload fails, the ranking already on screen should stay rather than sending the player to the title screen.

Today onCreate builds the screen, maps game_level to server_no and calls onScoreEntry once. onScoreEntry makes a fresh GetScoreController, asks for 99 ranks and calls getHighScore. The listener then either fills the list with a new RankAdapter over R.layout.row_world or, when result is false, shows the failure toast, starts PSTitle and finishes. Nothing calls onScoreEntry again. The ranking is therefore a snapshot taken when the activity opens.

The layout is shared with GameRankMy. Its rank_tx_touch view is the button GameRankMy uses to open this screen, and here it is set to View.GONE with a comment saying it has no use. That is the natural place for a reload control. It already sits where the player expects a touch target, and using it needs no layout change. A menu item or a long press on the list would be harder to find, and would leave a hidden button in the layout that could do the job.

onScoreEntry is already shaped for being called more than once. It is synchronized, and its comment notes that a new controller is made on each call and that the listener reads results back through the controller field. So a reload can call onScoreEntry again. The listener replaces the list adapter on success, which is what a refresh needs. The title "World Ranking" is set inside the listener each time, and setting it twice is harmless.

What onScoreEntry lacks is protection against overlapping calls. synchronized only covers starting the request. getHighScore completes later through the listener. If the player touches the button twice quickly, two requests would be in flight at once. Both listeners would read the single controller field, so the first one to finish could read the second controller's results, or results that are not ready yet. I add a requesting flag. onScoreEntry sets it to true and disables txtRankTouch. The listener clears it and re-enables the view as soon as it knows the activity is not finishing. The click handler returns early while requesting is true. The disabled state gives visual feedback, and the flag guards the case where a disabled TextView still delivers a click.

Failure handling needs a decision. Today any false result sends the player to PSTitle. That is defensible on the first load, because the screen has nothing to show. After a successful load, though, a failed reload that throws away a valid ranking and jumps to the title would punish the player for pressing refresh. So I track rankShown, set whenever a result is true. The failure branch still makes the failure toast in every case. It starts PSTitle and finishes only while rankShown is false. Otherwise it leaves the list as it was and the button usable again. toast.show() still runs at the end on both paths, so the message text and the toast order do not change.

I set rankShown on any true result, not only when getHighScoreList is non-null. A successful reply with no list is still a working connection, and the screen already treats it as success, with a success toast and an empty list. Tying rankShown to a non-null list would make a later failed reload leave the screen over an empty result it had already accepted, which is inconsistent.

The early return on isFinishing stays first in the listener. After Back the activity is finishing and GameRankMy is already shown, so nothing should change. I clear requesting only after that check. It does not matter what the flag holds on a finishing activity, and the views are going away anyway.

The click handler plays the same se_title click as Back, using soundId and spVolume, so a touch sounds like the other controls. It stores the stream in streamId, as onKeyDown does, so onDestroy's stop call still refers to the last sound played.

I set the button text to "Touch to reload" in code. The layout's own text belongs to GameRankMy's meaning, which is opening the world ranking, and would be wrong here. I keep the text short and in English, like the toasts.

Two comments become false and need mending. One is the comment above rank_tx_touch, which says the button is removed from this screen. The other is the Javadoc of onScoreEntry, which says a false result always opens PSTitle. Both get rewritten to describe the reload button and the first-load-only exit to PSTitle. The comment about the controller field being re-created on each call stays true as it stands.

Some examples show the difference. Suppose the screen opens with GameLevel 0, so server_no is 57, and the first request fails. Today that gives the failure toast, PSTitle and finish. The same happens afterwards, because rankShown is still false. Now suppose the first request succeeds with scores, and later the player touches the button and the reload fails. Today that sequence cannot happen, because there is no reload. Afterwards the player hears the click and the button greys out. When the reply comes back false, they see "High score acquisition failure." while the earlier list remains, and the button is enabled again. A successful reload shows "High score acquisition completion." and a list rebuilt with ranks starting at 1. A second touch while the first reload runs is ignored.

A test should cover several cases. rank_tx_touch is visible and says "Touch to reload" once the screen is open. Clicking it while a request is pending does not start a second one. A failure on the first load still ends at PSTitle. A failure after a success keeps the activity open with its adapter intact. The existing way of starting the activity with a GameLevel extra of 0 keeps working unchanged. GameRankMy's intent is untouched, and Back still returns there with the same level.

@@ -40,6 +40,10 @@
 	private SoundPool soundPool;
 	private ListView mListView;
 	private TextView txtRankName, txtRankTouch;
+	/** True from the start of onScoreEntry until its listener receives the result. */
+	private boolean requesting = false;
+	/** True once a request has succeeded, so a failed reload keeps the ranking on screen. */
+	private boolean rankShown = false;
 	int game_level;
 	/**
 	 * Server number passed to GetScoreController; 16 remains only when game_level is not 0, 1 or
@@ -85,10 +89,20 @@
 			}
 		});
 
-		// The rank layout is shared with GameRankMy; its button for opening the world ranking has
-		// no use on this screen, so it is removed from the layout.
+		// The rank layout is shared with GameRankMy; on this screen its button for opening the
+		// world ranking reloads the world ranking instead.
 		txtRankTouch = (TextView)findViewById(R.id.rank_tx_touch);
-		txtRankTouch.setVisibility(View.GONE);
+		txtRankTouch.setText("Touch to reload");
+		txtRankTouch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only one request runs at a time, since the listener reads the controller field.
+				if (requesting) {
+					return;
+				}
+				streamId = soundPool.play( soundId, spVolume, spVolume, 1, 0, 1 );
+				onScoreEntry();
+			}
+		});
 
 	    // 広告の表示
 		LinearLayout layout = (LinearLayout)findViewById(R.id.adproxy);
@@ -134,9 +148,13 @@
 	
 	/**
 	 * The listener runs once getHighScore completes, unless Back has already finished this
-	 * activity. result false shows a failure toast, opens PSTitle and finishes this activity.
+	 * activity. result false shows a failure toast; while no request has succeeded yet it also
+	 * opens PSTitle and finishes this activity, otherwise the ranking already shown stays.
 	 */
 	private synchronized void onScoreEntry(){
+		requesting = true;
+		txtRankTouch.setEnabled(false);
+
 		// A new controller is made on each call, and the listener reads its results back through
 		// this field.
 		controller = new GetScoreController(server_no);
@@ -156,6 +174,10 @@
 				if (isFinishing()) {
 					return;
 				}
+				// The request is over, so the reload button can be touched again.
+				requesting = false;
+				txtRankTouch.setEnabled(true);
+
 				// The title is set only once a result arrives, so it keeps the layout's text while
 				// the request runs.
 				txtRankName = (TextView)findViewById(R.id.rankname);
@@ -165,6 +187,7 @@
 
 				if ( result ) {
 					// スコアの取得完了の場合
+					rankShown = true;
 		
 					// データの表示
 					toast = Toast.makeText(GameRankWorld.this, "High score acquisition completion.", Toast.LENGTH_LONG);
@@ -190,11 +213,16 @@
 				} else {
 					// 取得失敗の場合
 					toast = Toast.makeText(GameRankWorld.this, "High score acquisition failure.", Toast.LENGTH_LONG);
-					// Failure leaves for PSTitle rather than GameRankMy; the toast below is still
-					// shown after finish because toasts are displayed by the system.
-					Intent intent = new Intent(GameRankWorld.this, PSTitle.class);
-					startActivity(intent);
-					finish();
+					if (!rankShown) {
+						// With nothing to show, failure leaves for PSTitle rather than GameRankMy;
+						// the toast below is still shown after finish because toasts are displayed
+						// by the system.
+						Intent intent = new Intent(GameRankWorld.this, PSTitle.class);
+						startActivity(intent);
+						finish();
+					}
+					// A failed reload keeps the ranking already shown, and the reload button can
+					// be touched again.
 				}
 				toast.show();
 			}
